The focus search helpers spell out more direction cases than they need. getCenterOffset states the same calculation twice for each axis, and the final comparison in isBetterFocusCandidate still handles left, right and unknown directions that have already been answered. This makes the rules hard to read and easy to change in only one copy. Tidy both so each rule appears once, with identical results for every direction.

getCenterOffset has four branches but only two calculations. Directions 17 and 66 both return the difference between vertical centres, and 33 and 130 both return the difference between horizontal centres, with identical expressions in each pair. Anyone adjusting how a centre is computed has to find and change both copies, and a miss would make left disagree with right without any compile error.

The end of isBetterFocusCandidate has a different kind of excess. The guard returns true for 17 and 66, and the code right above it already rejects a direction outside the four codes through throwIllegalArgument and return false. Everything after the guard therefore runs only for 33 or 130. Yet the farEdge and nearEdge selection still has branches for 17 and 66 and another rejection at its end. None of them can run, but they suggest that left and right also compare gaps, which contradicts both the guard and the comment about up and down.

I pair the directions in getCenterOffset with an or condition and leave the rejection of other codes as the last step. In the other method I choose the distance directly: source.top - rect2.top for 33, and rect2.bottom - source.bottom otherwise, which can only mean 130 at that point. A short comment before the guard says why, because that two-way choice is safe only while the guard stands. I could keep the farEdge and nearEdge pair and just drop the dead branches, but two variables assigned in two branches is a lot of ceremony for one subtraction. I also leave the guard itself alone, since it is what decides left and right.

Take direction 33 with source.top 300, rect1.bottom 250 and rect2.top 100. Today farEdge is 300 and nearEdge 100, so max is 200, and a gap of 50 gives true; the new expression also yields 200 and true. For 130 with source.bottom 400, rect1.top 700 and rect2 spanning 500 to 600 vertically, the gap is 300 and the distance 200, so the answer is false both ways, provided only rect1 is in the beam. For getCenterOffset with 66, a source at top 0 with height 100 and a dest at top 60 with height 40 have centres 50 and 80, giving 30 before and after.

The floor of 1 stays in Math.max, so a zero or negative distance is still raised to 1, and the comparison with gap remains strict. Halving still uses integer division, so odd sizes round as they do now. Signatures do not move, so callers have nothing to adapt. Tests should pin all four directions of getCenterOffset, including an odd height or width, and both outcomes of the gap comparison for 33 and 130. They should also hold left and right to true at the guard, and check that an unknown direction is still rejected.

@@ -224,16 +224,10 @@
      * 100 has centre 50, and top 30, height 40 also has centre 50, so the offset is 0.
      */
     public static int getCenterOffset(int direction, Rect source, Rect dest) {
-        if (direction == 17) {
+        if (direction == 17 || direction == 66) {
             return Math.abs((source.top + (source.height() / 2)) - (dest.top + (dest.height() / 2)));
         }
-        if (direction == 33) {
-            return Math.abs((source.left + (source.width() / 2)) - (dest.left + (dest.width() / 2)));
-        }
-        if (direction == 66) {
-            return Math.abs((source.top + (source.height() / 2)) - (dest.top + (dest.height() / 2)));
-        }
-        if (direction == 130) {
+        if (direction == 33 || direction == 130) {
             return Math.abs((source.left + (source.width() / 2)) - (dest.left + (dest.width() / 2)));
         }
         ThrowingAdapter.throwIllegalArgument("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
@@ -406,6 +400,7 @@
             ThrowingAdapter.throwIllegalArgument("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
             return false;
         }
+        // The beam alone settles left and right, so only 33 and 130 go on from here.
         if (direction == 17 || direction == 66) {
             return true;
         }
@@ -413,26 +408,8 @@
         // far edge, with a floor of 1. Example for 33 (up): source.top 300 and rect1.bottom 250
         // give a gap of 50, and rect2.top 100 gives 200, so 50 < 200 is true.
         int gap = getGapInDirection(direction, source, rect1);
-        int farEdge;
-        int nearEdge;
-        if (direction == 17) {
-            farEdge = source.left;
-            nearEdge = rect2.left;
-        } else if (direction == 33) {
-            farEdge = source.top;
-            nearEdge = rect2.top;
-        } else if (direction == 66) {
-            farEdge = rect2.right;
-            nearEdge = source.right;
-        } else if (direction == 130) {
-            farEdge = rect2.bottom;
-            nearEdge = source.bottom;
-        } else {
-            ThrowingAdapter.throwIllegalArgument("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-            return false;
-        }
-        int max = Math.max(1, farEdge - nearEdge);
-        return gap < max;
+        int farEdgeDistance = direction == 33 ? source.top - rect2.top : rect2.bottom - source.bottom;
+        return gap < Math.max(1, farEdgeDistance);
     }
 
     /**
